The access-control entry class is more tangled than its small job needs. The permission code and timestamp are written as a pair in two places: the full constructor and the winning branch of the last-writer-wins update. The "strictly newer" test sits inline inside an if/else. Cloning goes through a null-initialised temporary, and equality is spread over several early returns. The class should read as one short path for each concern, with behaviour unchanged. Every constructor, update result, clone, equality and hash outcome must stay exactly as it is today.

Ace is a last-writer-wins cell: a permission code plus the timestamp at which it was set. Its state is written in only a handful of ways. The two-argument constructor copies `permission.getCode()` into `code` and stores the timestamp. `update` does the same two assignments, but only after checking that the stored timestamp compares strictly below the incoming one. `setTimestamp` replaces just the timestamp and returns `this`. The one-argument constructor delegates to the two-argument one with `PrivTimestamp.Timestamp.oldest`.

The awkward part is that the rule "code and timestamp change together" has no single home. The constructor and `update` each spell out the same two assignment lines. If someone later changes how the code is derived from a `KaleidoPermission`, or adds a field that must move with the timestamp, they have to find and change both copies. I want one private method that writes the pair, and both the constructor and the winning update should call it.

The comparison in `update` has the same problem in a milder form. `this.timestamp.compareTo(timestamp) < 0` is the heart of the entry's semantics. It sits inline as the condition of an if/else whose else branch only returns false. I will give that test a name, `isSupersededBy`, so `update` reads as its comment describes it. If the incoming timestamp does not supersede the current one, return false. Otherwise assign and return true. The early return removes the else block. The existing comment about equal or older timestamps and replay stays above the guard, where it is still accurate.

I considered routing `setTimestamp` through the same helper, but it deliberately changes only the timestamp and has no permission to pass. Forcing it into the pair-writing helper would mean inventing a way to reuse the current code, which is less clear than the one assignment it has now. It stays as it is. I also leave the one-argument constructor alone, because it already delegates correctly and its comment about starting from the oldest timestamp remains true.

Calling a private instance method from the constructor is safe here. The fields are not final, the method cannot be overridden because Ace is a final class, and it only assigns the two fields. Field initialisation order does not change: both fields start at their defaults and are set before the constructor returns, exactly as now.

`clone` currently declares `Ace cloned = null`, assigns it inside the try, prints the stack trace in the catch and then returns the variable. Returning straight from the try, and returning null from the catch after printing, gives identical behaviour with no mutable temporary. I keep the catch-and-print handling rather than turning it into a thrown error. The existing comment explains that the exception cannot happen because Ace implements Cloneable, and changing what happens in that impossible case is not part of tidying the method. The shallow-copy comment stays true: `super.clone()` still shares the timestamp object.

`equals` has an identity shortcut, a type check written as `(other instanceof Ace) == false`, a cast, and then two separate mismatch checks, each returning false, followed by a final return true. The two field checks collapse into one boolean expression: `this.code == obj.getCode() && this.timestamp.equals(obj.getTimestamp())`. The type check becomes `!(other instanceof Ace)`. The identity shortcut stays. Short-circuiting keeps the order of evaluation: the code is compared first, and the timestamp's `equals` is consulted only when the codes match, as today. A null argument still fails the instanceof test and yields false. `hashCode` already matches the two fields that equality compares, so its comment and body stay as they are.

Here is one sequence under the present lines. Build an Ace with the one-argument constructor, so its timestamp is `oldest`. Call `update(p, t)` with some timestamp `t` later than `oldest`. `oldest.compareTo(t)` is negative, so the code becomes `p.getCode()`, the timestamp becomes `t` and the call returns true. Call `update(p2, t)` again with the same `t`. `t.compareTo(t)` is 0, which is not less than 0, so the else branch returns false and the code stays `p.getCode()`.

Under the new lines the same sequence runs as follows. `isSupersededBy(t)` evaluates `oldest.compareTo(t) < 0`, which is true, so the guard does not fire. `assign(p, t)` performs the same two writes, and the call returns true. On the repeat, `isSupersededBy(t)` is false, the guard returns false, and nothing is written. The results, the stored state and the order of the two field writes are unchanged.

The edge cases behave as before. If the stored timestamp were null, the present `compareTo` call would throw a NullPointerException, and the helper makes the same call on the same receiver, so it throws the same way. If the argument timestamp is null, whatever `compareTo` does with it today it still does, because the argument is passed through untouched. A null permission in the constructor or in a winning update still fails at `getCode()` when `assign` runs. In `update` that happens after the comparison, as now, so a losing update with a null permission still returns false without touching it.

Nothing outside the class needs to change. Callers build entries with both constructors, including the deserializer's `new PrivKaleidoAce.Ace(permission, readTimestamp())`, and read `getCode` and `getTimestamp` for serialization. All of those signatures and return values stay. The new helpers are private, so no other class can come to depend on them. The short doc comment on the class still describes the behaviour accurately. I add an `@return` line to the `update` Javadoc, because it returns a boolean that callers may act on and the doc currently says nothing about it.

A test should fix the behaviour the refactor must preserve. An update with a strictly later timestamp returns true and changes both `getCode()` and `getTimestamp()`. An update with an equal timestamp and one with an older timestamp both return false and leave both fields untouched. A clone is equal to its original, has the same hash, and shares the same timestamp instance. Two entries that differ only in code, or only in timestamp, are not equal. Comparing against null or against an object of another type returns false.

@@ -27,8 +27,7 @@
          * Construct ACE.
          */
         public Ace(KaleidoPermission permission, PrivTimestamp.Timestamp timestamp) {
-            this.code = permission.getCode();
-            this.timestamp = timestamp;
+            assign(permission, timestamp);
         }
 
         public byte getCode() {
@@ -37,6 +36,23 @@
 
         public PrivTimestamp.Timestamp getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Overwrite both the permission code and the time stamp of this ACE.
+         * This is the single place where the pair is written together; it is used
+         * at construction and by an update that wins.
+         */
+        private void assign(KaleidoPermission permission, PrivTimestamp.Timestamp timestamp) {
+            this.code = permission.getCode();
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Tell whether the given time stamp is strictly later than the one of this ACE.
+         */
+        private boolean isSupersededBy(PrivTimestamp.Timestamp timestamp) {
+            return this.timestamp.compareTo(timestamp) < 0;
         }
 
         /**
@@ -54,18 +70,17 @@
          *
          * @param permission new KaleidoPermission
          * @param timestamp new timestamp
+         * @return true if the update was applied, false if it was ignored
          */
         public boolean update(KaleidoPermission permission, PrivTimestamp.Timestamp timestamp) {
             // Only a strictly later timestamp wins. An equal or older one leaves the entry
             // unchanged and returns false, so replaying the same update a second time has no
             // effect.
-            if (this.timestamp.compareTo(timestamp) < 0) {
-                this.code = permission.getCode();
-                this.timestamp = timestamp;
-                return true;
-            } else {
+            if (!isSupersededBy(timestamp)) {
                 return false;
             }
+            assign(permission, timestamp);
+            return true;
         }
 
         @Override
@@ -73,14 +88,13 @@
             // Object.clone makes a shallow copy, so the clone shares the same timestamp object
             // with the original. Because Ace implements Cloneable, Object.clone does not throw
             // here.
-            Ace cloned = null;
             try {
-                cloned = (Ace)super.clone();
+                return (Ace)super.clone();
             }
             catch(CloneNotSupportedException ex) {
                 ex.printStackTrace();
+                return null;
             }
-            return cloned;
         }
 
         @Override
@@ -93,19 +107,11 @@
             if(this == other) {
                 return true;
             }
-            if((other instanceof Ace) == false) {
+            if(!(other instanceof Ace)) {
                 return false;
             }
             Ace obj = (Ace)other;
-
-            if (this.code != obj.getCode()) {
-                return false;
-            }
-
-            if (!this.timestamp.equals(obj.getTimestamp())) {
-                return false;
-            }
-            return true;
+            return this.code == obj.getCode() && this.timestamp.equals(obj.getTimestamp());
         }
 
         @Override
